The transfers in/out grid request always sends 0 for the promoter, office and contract type filters, so a screen cannot narrow the grid by any of them. Let callers supply these three filters optionally, while existing calls keep sending what they send today.

The request body already has the keys pnFiltroClaPromotor, pnFiltroClaOficina and pnFiltroClaTipoContrato, but transferInOutRequest writes the literal 0 for each of them. Scope, asset manager and several other filters arrive as parameters, whereas these three have no way in. A caller who wants the transfers of one office therefore has to take the grid with that filter unused.

I add promoter, office and contractType as parameters and write them under the existing keys. They are Long, like scope, assetManager and bankId, and they default to 0. They go at the end of the parameter list, so positional calls that stop at issuer still compile and mean the same thing. A separate filter object would be an alternative, but the function takes every other caller-supplied filter as a plain parameter, and splitting off three of them would make it harder to read. I leave the mandate, client and country filters fixed, and the KDoc has to say which filters are now open and which are not.

TransferInOutRequest needs the same three parameters with the same defaults. It is the form meant for AuthHelper.executeAuthenticated, so a screen would probably go through it, and without the parameters the new filters would be out of reach there. It must also pass them on explicitly: if it left them out, the defaults of transferInOutRequest would silently replace the caller's values with 0.

Today every call produces 0 under all three keys. With the new parameters, a call that passes office = 12 and omits the other two produces pnFiltroClaOficina 12 and 0 for the promoter and contract type. A call that omits all three still produces 0 three times, because a Long 0 and an Int 0 have the same JSON text. Since the three parameters share a type, the compiler would not notice if two were swapped. A test should therefore go through the wrapper with three different values, such as 11, 12 and 13, and check each key, then check the zeros when nothing is passed.

@@ -20,16 +20,18 @@
 import org.json.JSONObject
 
 /**
- * Unused filters such as promoter, office, contract, mandate, client and country are fixed at 0,
- * and the language is fixed to "English"; node id, node type and client come from idNodo,
- * claTipoNodo and claCliente.
+ * [promoter], [office] and [contractType] narrow the grid to one promoter, office or contract
+ * type. Each defaults to 0, which leaves that filter unused.
+ *
+ * Other unused filters such as mandate, client and country are fixed at 0, and the language is
+ * fixed to "English"; node id, node type and client come from idNodo, claTipoNodo and claCliente.
  */
-suspend fun transferInOutRequest(api: AuthApi, scope: Long, assetManager: Long, currency: Long, yearMonth: Int, filterAccumAnnual: Int, customGroup: Long, bankId: Long, assetClass: String, bankAccount: Long, issuer: String): ResultAPI<*> {
+suspend fun transferInOutRequest(api: AuthApi, scope: Long, assetManager: Long, currency: Long, yearMonth: Int, filterAccumAnnual: Int, customGroup: Long, bankId: Long, assetClass: String, bankAccount: Long, issuer: String, promoter: Long = 0, office: Long = 0, contractType: Long = 0): ResultAPI<*> {
     val obj = JSONObject()
     obj.put("pnFiltroIdNodo",idNodo)
-    obj.put("pnFiltroClaPromotor", 0)
-    obj.put("pnFiltroClaOficina", 0)
-    obj.put("pnFiltroClaTipoContrato", 0)
+    obj.put("pnFiltroClaPromotor", promoter)
+    obj.put("pnFiltroClaOficina", office)
+    obj.put("pnFiltroClaTipoContrato", contractType)
     obj.put("pnFiltroClaAlcance", scope)
     obj.put("psIdioma", "English")
     obj.put("pnFiltroClaAssetManager", assetManager)
@@ -74,5 +76,5 @@
 }
 
 /** [transferInOutRequest] as a request value for AuthHelper.executeAuthenticated. */
-fun TransferInOutRequest(api: AuthApi, scope: Long, assetManager: Long, currency: Long, yearMonth: Int, filterAccumAnnual: Int, customGroup: Long, bankId: Long, assetClass: String, bankAccount: Long, issuer: String): suspend () -> ResultAPI<*> =
-    { transferInOutRequest(api, scope, assetManager, currency, yearMonth, filterAccumAnnual, customGroup, bankId, assetClass, bankAccount, issuer) }
+fun TransferInOutRequest(api: AuthApi, scope: Long, assetManager: Long, currency: Long, yearMonth: Int, filterAccumAnnual: Int, customGroup: Long, bankId: Long, assetClass: String, bankAccount: Long, issuer: String, promoter: Long = 0, office: Long = 0, contractType: Long = 0): suspend () -> ResultAPI<*> =
+    { transferInOutRequest(api, scope, assetManager, currency, yearMonth, filterAccumAnnual, customGroup, bankId, assetClass, bankAccount, issuer, promoter, office, contractType) }
